The channel panel refills its grid by clearing its stored list and copying the new one in. That list is the caller's own object. If the caller passes that same list again, the grid goes empty. The caller's data is also silently rewritten. The panel should show exactly what it is given and leave callers' lists alone.

Today the constructor keeps the caller's list by reference (`this.list = list`). `setChannelData` then calls `this.list.clear()` before `this.list.addAll(list)`. When the argument is the very object stored in the field, `clear()` empties the argument as well, so `addAll` copies nothing. The grid is notified with zero items. The fragment builds the panel with `getPopChannelData()` and later refreshes it with `getPopChannelData()` again. If that method returns a kept field, which is probably the case, the first refresh wipes both the panel and the fragment's own channel list. For example, with a stored list of five channels, a refresh with the same list leaves `getItemCount()` at 0 and the fragment's list empty too. After the fix the panel still shows five channels and the fragment's list still has its five entries.

The root cause is shared ownership. I could only special-case `list == this.list` in `setChannelData`, but that leaves the popup mutating an object it does not own. So I give the popup its own `ArrayList`, filled from the constructor argument. The adapter still receives that same popup-owned list in `initView`, so the in-place refill and `notifyDataSetChanged` keep working as the class comment describes. In `setChannelData` I also copy the incoming items before clearing. That way even an aliasing argument, for instance someone handing back the package-private field, cannot empty itself mid-refill.

A null argument to `setChannelData` still leaves the grid empty, as before. I treat a null constructor argument the same way, as an empty grid, rather than letting `getItemCount()` fail later. The visible difference for callers is that the list passed to the constructor is no longer changed by later `setChannelData` calls. The doc comment that promises the opposite has to be rewritten. The change needs an `ArrayList` import.

A test should build the panel with a list, call `setChannelData` with that same list, and check two things: the adapter count is unchanged and the original list still holds its items. A second test should pass null and expect an empty grid.

@@ -29,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleChannelPop extends PopupWindow {
@@ -54,7 +55,10 @@
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        this.list = list;
+        // Keep a private copy so refilling the grid never touches the caller's list.
+        this.list = new ArrayList<>();
+        if (list != null)
+            this.list.addAll(list);
         this.listener = listener;
 
         initView();
@@ -164,13 +168,14 @@
 
     /**
      * Clears and refills the stored list instead of replacing the reference, because the adapter
-     * holds the same object; a null argument leaves the grid empty. The list originally given to
-     * the constructor changes too, since it is that same object.
+     * holds the same object; a null argument leaves the grid empty. The incoming items are copied
+     * before clearing, so passing the same list again keeps its channels, and lists owned by
+     * callers are never modified.
      */
     public void setChannelData(List<ChannelResult.ChannelItemBeen> list) {
+        List<ChannelResult.ChannelItemBeen> fresh = list != null ? new ArrayList<>(list) : new ArrayList<>();
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        this.list.addAll(fresh);
         channelAdapter.notifyDataSetChanged();
     }
 }
